Recycling a GLEvent is only safe when a single thread does it. The test for "already recycled" and the return to the pool are separate steps, so two threads recycling the same event at once can both succeed. The pool then holds that event twice, loses the events behind it, and later gives one instance to two callers that each think they own it. Rework the pooling so that an event can be accepted back only once per obtain, whichever threads are involved. Keep the public methods, the limit of 50 and the log texts as they are.

The pool promises that an event is never linked into it twice, and the comment on flags says so. The present code keeps that promise only within one thread. recycle() asks isInUse(), which reads flags with no lock held. It then calls reset(), which sets flags to 1 and clears the fields, still with no lock, and takes poolLock only for the linking. The lock therefore protects the list pointers but not the decision that the event may go onto the list.

Take a pool of three events with H at the head, and an event E that threads A and B both recycle. Both read flags as 0 and both enter reset(). A links first: E.nextInPool becomes H, sPoolHead becomes E, sPoolSize becomes 4. B follows: E.nextInPool becomes sPoolHead, which is now E itself, and sPoolSize becomes 5. H and the two events behind it are no longer reachable.

The damage appears at the next obtains. The first takes E, moves the head to E.nextInPool, which is again E, and drops the size to 4. The second takes E once more and leaves the head null with the size at 3. Two callers now fill the same object with their own type code and payload, and the later one wins. The size also stays 3 too high for good, so from then on the pool reaches its limit of 50 while holding only 47 events.

This matters because these objects cross threads by design. Views obtain them and send them off, the GL thread takes them out of msg.obj, and the control manager calls recycle() when it is done. I cannot say that two threads recycle one event today. That would have to be checked in the callers, and it is probably rare. But the flag exists precisely to survive a careless second recycle, and a guard that fails only under concurrency produces a fault that is very hard to trace back.

The cure is to make check, flag, clear and link a single step under one lock. I want more than a wider synchronized block, though. The pool state is now spread over two static fields, a lock object and a bit in each event, and three separate methods touch parts of it. That spread is how the check ended up outside the lock. I gather the head, the size and the limit into a private nested Pool class whose push and pop are both synchronized, and make it the only code that touches the recycled flag and nextInPool.

An atomic compare-and-set on the flag is the obvious alternative. It would pick one winner between A and B, but the flag would then follow one mechanism and the list another, and the clearing would still run outside the lock. With both under the same monitor there is one rule to remember. Contention is no worse in kind than now, since linking and unlinking already serialise on a lock; the extra work inside it is a flag test and a handful of assignments.

Run the same example through the new lines. A enters push first, finds recycled false, sets it, clears the fields and links E in front of H, so the size is 4. B then enters, finds recycled true and gets false back without touching the event. recycle() turns that false into the existing warning. The next two obtains return E and then H, and the size goes from 4 to 3 to 2, which matches the list.

The flag itself becomes a boolean. Only one bit of flags is ever tested here, and isInUse() returns true exactly when the event is not in use, which invites a wrong reading. Naming the state recycled removes that trap. The warning still says IN-USE, because changing a log text is not part of this job and someone may be filtering on it.

The full pool needs care. Today an event recycled when 50 are already held is flagged and cleared but not linked, and no warning appears. push keeps that: it returns true in that case, because the event was accepted even though it is left to the garbage collector. Returning false there would make recycle() warn about an ordinary situation. A second recycle of such an event is still refused, since its flag stays set.

One case stays out of reach. If a caller holds on to an event after recycling it, and the event is obtained again in the meantime, a late recycle() finds the flag clear and is accepted, because a single flag cannot tell the old owner from the new one. What the new code does guarantee is that each accepted recycle is complete before any other push or pop starts, so no obtain falls between the clearing and the linking. Solving stale ownership would need some token held by callers, and that would change the public methods.

Lock order should not become a concern. The monitor belongs to a private Pool instance that no outside code can reach, and clearFields() only assigns to fields. The verbose messages are still written while the lock is held, as they are now, so the reported sizes keep matching the operation they describe. The warning and the empty-pool message are written after the lock is released, so neither lengthens the time it is held. The file's opening comment should also state that recycling is one step under the lock.

A test should pin down the single-thread contract first: recycle one event twice, obtain two, and require different instances. The concurrent version releases two threads together on the same event, repeats that many times, and after each round obtains several events and checks that no instance appears twice. Against the present lines that would fail only now and then, so it needs many rounds. A third case recycles more than 50 distinct events, recycles the last one again, and checks that the instances obtained afterwards are still all distinct.

@@ -2,7 +2,7 @@
  * Recyclable event record, modelled on Message, that carries a type code, surface key, time, delay
  * and payload to the GL thread. Events come from a static linked-list pool capped at 50 and
  * guarded by one lock. The obtain variants pop an event or allocate one, then fill the fields;
- * recycle clears the fields and pushes the event back.
+ * recycle checks the event, clears its fields and pushes it back as one step under that lock.
  */
 package com.cydelor.slideplayersdk.gl;
 
@@ -26,21 +26,59 @@
     public Object data;
 
     /**
-     * Bit 1 is set once an event is recycled and cleared when it is obtained again, so a second
-     * recycle of the same event is refused instead of linking it into the pool twice.
+     * Set once an event is recycled and cleared when it is obtained again, so a second recycle of
+     * the same event is refused instead of linking it into the pool twice. Guarded by sPool's lock.
      */
-    private int flags = 0;
+    private boolean recycled = false;
+    private GLEvent nextInPool;
 
-    private static GLEvent sPoolHead;
-    private GLEvent nextInPool;
-    private static int sPoolSize = 0;
-    private static final Object poolLock = new byte[0];
+    private static final Pool sPool = new Pool();
 
     // 直接使用其他工具方法获取事件
     private GLEvent() {}
 
-    private boolean isInUse() {
-        return (flags & 1) == 1;
+    /**
+     * Stack of recycled events. Only this class touches the recycled flag and the nextInPool link
+     * of an event, always under its own lock, so no event is ever linked in here twice.
+     */
+    private static final class Pool {
+        private static final int MAX_SIZE = 50;
+        private GLEvent head;
+        private int size = 0;
+
+        /** Takes the event back, or returns false and leaves it alone if already recycled. */
+        synchronized boolean push(GLEvent event) {
+            if (event.recycled) {
+                return false;
+            }
+
+            event.recycled = true;
+            event.clearFields();
+            // When the pool is full, this event is simply left for garbage collection,
+            // still flagged.
+            if (size < MAX_SIZE) {
+                event.nextInPool = head;
+                head = event;
+                size++;
+                Logger.verbose("GLEvent", "recycle event, pool size: " + size);
+            }
+            return true;
+        }
+
+        /** Hands out the most recently recycled event, or null if the pool is empty. */
+        synchronized GLEvent pop() {
+            if (head == null) {
+                return null;
+            }
+
+            Logger.verbose("GLEvent", "obtain event, pool size: " + size);
+            GLEvent event = head;
+            head = event.nextInPool;
+            event.nextInPool = null;
+            event.recycled = false;
+            size--;
+            return event;
+        }
     }
 
 
@@ -48,46 +86,25 @@
      * recycle this event
      */
     public void recycle() {
-        if (isInUse()) {
+        if (!sPool.push(this)) {
             Logger.warn("GLEvent", "This GLEvent cannot be recycled because it is IN-USE !");
-            return;
         }
-
-        reset();
     }
 
-    private void reset() {
-        flags = 1;
+    /** Called by the pool while it holds its lock. */
+    private void clearFields() {
         what = 0;
         arg1 = 0;
         surfaceKey = 0;
         time = 0;
         delay = 0;
         data = null;
-
-        synchronized (poolLock) {
-            // When 50 events are already pooled, this event is simply left for garbage collection,
-            // still flagged.
-            if (sPoolSize < 50) {
-                nextInPool = sPoolHead;
-                sPoolHead = this;
-                sPoolSize++;
-                Logger.verbose("GLEvent", "recycle event, pool size: " + sPoolSize);
-            }
-        }
     }
 
     private static GLEvent obtainFromPool() {
-        synchronized (poolLock) {
-            if (sPoolHead != null) {
-                Logger.verbose("GLEvent", "obtain event, pool size: " + sPoolSize);
-                GLEvent event = sPoolHead;
-                sPoolHead = event.nextInPool;
-                event.nextInPool = null;
-                event.flags = 0;
-                sPoolSize--;
-                return event;
-            }
+        GLEvent event = sPool.pop();
+        if (event != null) {
+            return event;
         }
 
         Logger.verbose("GLEvent", "obtain event, Pool is null");
